The customer coupon list always shows the same two coupon types, front-desk gifts and red envelopes, because the types are fixed inside the page loader. A screen that wants only red envelopes, or another set of types for the same customer, has to copy the whole fragment. The host should be able to say which coupon types the list shows when it creates the fragment. When it says nothing, or gives an empty set, the list should show the same two types as today, so existing screens behave exactly as before.

Today the filter lives entirely inside `doLoad` of the anonymous `PagedListListener<Card>`. Every page request builds a fresh `ArrayList<Integer>`, adds `CouponType.TYPE_QIANTAIZENGSONG` and `CouponType.TYPE_HONGBAO`, and passes that list to `CardService.getInstance().findCustomerCouponAllList` together with `CardMetaType.CARD_TYPE_COUPON.shortValue()`, the customer code, `start` and `results`. Nothing outside the method can affect which types come back. The fragment already gets its customer through `getArguments().getSerializable("customer")`, so the arguments bundle is the natural channel for the coupon types too.

I want an optional int array in the arguments under a public key. If the array is present and not empty, those types form the filter. If it is absent or empty, the filter falls back to the two current types in their current order. That keeps every existing host working unchanged: a host that only puts "customer" into the bundle gets exactly the request it gets today.

I also add a static factory that takes the customer and a varargs list of coupon types and builds the bundle. Hosts that build the bundle by hand can keep doing so. The factory only writes the types when some are given, which keeps the "absent" and "empty" cases identical. It stores the customer under the same "customer" key that `initViews` reads, so nothing about that contract changes.

The types are read once, in `initViews`, right after the customer code is derived. I keep them in a field. Building the list in every `doLoad` call from the arguments would work as well. But reading them once matches how `customerCode` is handled, and it means the refresh path in `onActivityResult`, which calls `setCurPage(1)` and `startLoad()`, reloads with the same filter as the first load. The parsing goes into a small private static helper. It takes the `Bundle` (null-tolerant, even though `initViews` already dereferences `getArguments()` two lines before). It walks the int array, skips duplicates so a host that passes the same type twice does not send a doubled list to the service, and falls back to the two defaults when nothing remains.

There is one subtlety in `doLoad`. The old code handed the service a brand-new list on every page. I don't know whether `findCustomerCouponAllList` keeps or modifies the list it receives; it probably just serialises it into a request, but that has to be checked and I don't want to depend on it. So `doLoad` passes a fresh `ArrayList<Integer>` copied from the field each time. The service then still sees a private list per call, as before, and the stored filter cannot drift between pages even if the service mutates its argument.

Alternatives suggested by the code: I could turn `doLoad` into an overridable method so subclasses pick types. That forces a subclass per screen, which is the duplication I am trying to avoid. I could also read a list of `Integer` via `getIntegerArrayList`. An `int[]` maps more directly onto constants like `CouponType.TYPE_HONGBAO` and onto a varargs factory, so I use `putIntArray`/`getIntArray`.

Example one: a host builds the fragment the old way with only "customer" in the bundle. `getIntArray` returns null, the helper's list stays empty, the fallback adds `TYPE_QIANTAIZENGSONG` then `TYPE_HONGBAO`, and each `doLoad(start, results)` calls the service with those two types in that order. That is the same request as the current lines produce.

Example two: a host calls the factory with the customer and `TYPE_HONGBAO, TYPE_HONGBAO`. The bundle carries an array of two equal values. The helper keeps one, so the field holds a single-element list with `TYPE_HONGBAO`, and every page request carries only that type. Under the current lines the same host would still get both types, because the arguments are ignored. An empty array passed through the factory is not even written to the bundle, and an empty array written by hand hits the fallback; both give the default two types.

The send-coupon row and its role check through `Local.getChageRole()` stay as they are. The coupon form still receives the whole customer, and the detail screen still receives only the card code. A coupon sent through the form may be of a type the current filter excludes, so after the `RESULT_OK` reload it may not appear. That is the correct consequence of filtering and needs no special handling.

Comments have to follow. The file header says `initViews` reads the customer from the arguments and `doLoad` queries `CardService`; it should now say that the optional coupon types are read too and that the query uses them. The comment in `doLoad` claims each request asks for "exactly these two coupon types", which becomes false, so it must describe the chosen types and the per-call copy instead. The new key and factory get short Javadoc stating the default. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported, and `CouponType` stays in use inside the fallback.

A test should pin down four cases. With no types argument the service receives the two default types in the original order. With an explicit array it receives exactly those types, without duplicates and in the given order. With an empty array it falls back to the defaults. After a `RESULT_OK` result for `REFRESH_COUPON`, the reload uses the same filter as the first load. A further check worth having is that the list passed to the service on one page is not the same instance as on the next.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's coupon cards page by page and, for one role, offers a button that opens a
- * form to send a coupon. initViews reads the customer from the arguments, sets up the button row,
- * wires taps to the coupon detail screen and builds a PagedListListener whose doLoad queries
- * CardService. The form is opened for a result under REFRESH_COUPON. When it returns RESULT_OK,
+ * form to send a coupon. initViews reads the customer and the optional coupon types from the
+ * arguments, sets up the button row, wires taps to the coupon detail screen and builds a
+ * PagedListListener whose doLoad queries CardService for those types. The form is opened for a
+ * result under REFRESH_COUPON. When it returns RESULT_OK,
  * onActivityResult resets the listener to page 1 and reloads.
  */
 package com.ralbevex.cynevio.fragment.customer;
@@ -46,6 +47,35 @@
      */
     private final static int REFRESH_COUPON = 10;
 
+    /**
+     * Argument key for an optional int array of coupon types to list. When it is absent or empty
+     * the list shows the front-desk gift and red envelope coupon types.
+     */
+    public final static String ARG_COUPON_TYPES = "couponTypes";
+
+    /**
+     * Coupon types requested on every page, read once from the arguments in initViews.
+     */
+    private List<Integer> couponTypeList;
+
+    /**
+     * Builds the fragment for a customer, optionally restricted to the given coupon types.
+     * Without coupon types the default types are listed.
+     */
+    public static FrCustomerCouponList newInstance(Customer customer, int... couponTypes) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer", customer);
+
+        if (couponTypes != null && couponTypes.length > 0) {
+            bundle.putIntArray(ARG_COUPON_TYPES, couponTypes);
+        }
+
+        FrCustomerCouponList fragment = new FrCustomerCouponList();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected View initViews(View view, Bundle savedInstanceState) {
 
@@ -53,6 +83,7 @@
         // null one.
         customer = (Customer) getArguments().getSerializable("customer");
         customerCode = customer == null ? "" : customer.getCode();
+        couponTypeList = readCouponTypes(getArguments());
 
         aq.id(R.id.common_xlistview_title).gone();
 
@@ -93,15 +124,13 @@
             @Override
             protected BaseListModel<Card> doLoad(int start, int results) {
 
-                // Each page request asks for exactly these two coupon types, within the coupon
-                // card meta type, for this customer.
-                List<Integer> couponTypeList = new ArrayList<Integer>();
-                couponTypeList.add(CouponType.TYPE_QIANTAIZENGSONG);
-                couponTypeList.add(CouponType.TYPE_HONGBAO);//红包
-
+                // Each page request asks for the coupon types chosen in initViews, within the
+                // coupon card meta type, for this customer. A copy is passed so the chosen types
+                // stay the same from page to page.
+                List<Integer> requestTypes = new ArrayList<Integer>(couponTypeList);
 
                 return CardService.getInstance().findCustomerCouponAllList(
-                        CardMetaType.CARD_TYPE_COUPON.shortValue(), couponTypeList, customerCode, start, results);
+                        CardMetaType.CARD_TYPE_COUPON.shortValue(), requestTypes, customerCode, start, results);
             }
         };
 
@@ -133,6 +162,31 @@
         listView.startLoadMore();
     }
 
+    /**
+     * Reads the coupon types from the arguments, dropping duplicates. Falls back to the
+     * front-desk gift and red envelope types when none are given.
+     */
+    private static List<Integer> readCouponTypes(Bundle arguments) {
+
+        List<Integer> types = new ArrayList<Integer>();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_COUPON_TYPES);
+
+        if (requested != null) {
+            for (int type : requested) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            types.add(CouponType.TYPE_QIANTAIZENGSONG);
+            types.add(CouponType.TYPE_HONGBAO);//红包
+        }
+
+        return types;
+    }
+
 
     @Override
     public void onResume() {
